The gate-pass list only reloads when the supplier selection changes, and the action bar offers nothing beyond the up arrow. Manifests keep arriving while the screen is open, so a user who wants to see new ones has to switch to another supplier and back. That forces an extra load and is easy to get wrong. There should be a Refresh action in the action bar that reloads the list for the client and supplier already chosen. It should not start a second load while one is still running. If there is no connection, it should say so instead of showing the loading dialog.

Today the list loads in only two ways. One is the supplier spinner's item-selected listener, which builds a new FillList and executes it. The other is updateGetPass, which does the same after recording an entry. The options menu is empty: onCreateOptionsMenu just returns true. onOptionsItemSelected only reacts to android.R.id.home by calling onBackPressed. So there is no direct way to reload the current choice. A user who selected RCDF and Ajmer has to pick another supplier and then Ajmer again, which queries the database twice.

The natural home for a reload is the options menu, since the activity already overrides both menu callbacks and imports Menu and MenuItem. I will add one item in onCreateOptionsMenu with menu.add, using an id held in a private constant set to Menu.FIRST. Its title will be "Refresh" and it will be shown with MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. Menu.FIRST cannot collide with android.R.id.home. In onOptionsItemSelected I check the new id before falling through to super, call a new private refreshList method, and return true to mark the event handled. The home branch and the final return of super.onOptionsItemSelected stay as they are.

refreshList does what the supplier listener does. It reads ddl_supplier.getSelectedItem() into Supplier and executes a fresh FillList. A new instance is still required because an AsyncTask can run only once. I considered having the menu handler call setSelection on the spinner to re-trigger the listener. That does not work, because a spinner fires nothing when it is set to the position it already has. Starting the task directly is simpler and clearer.

FillValues reads the spinners itself on the background thread and builds the query from them. So the refresh naturally uses whatever client and supplier are showing. For client RCDF and supplier Ajmer it runs sp_GetManifestForGatePassEntry_Supplier with 'RCDF','Ajmer' and the stored mobile. With supplier All it runs the two-argument sp_GetManifestForGatePassEntry. Nothing in the query building changes.

Three guards sit in front of the load. First, if no supplier item is selected yet, getSelectedItem returns null and toString would throw. The menu can be built before the client listener has set the supplier adapter, so refreshList shows "Select a supplier first" and returns. Second, if c1.isNetworkConnected() is false, it calls c1.showMessage with the same "Error" and "Connect to internet to Search." texts that FillValues uses. I make that check on the UI thread so no progress dialog flashes up for a load that cannot succeed. FillValues keeps its own check, because the spinner path and updateGetPass still rely on it.

The third guard is about overlapping loads. The progress dialog is cancelable, so a user can dismiss it with back while the query is still running and then tap Refresh. Without a guard that starts a second FillList next to the first. Both write the same parallel arrays and upflag from background threads, and that is exactly what the existing comments assume does not happen. So I track running loads. A plain boolean is not enough. The spinner listener and updateGetPass can still start a load while another is running, and the first onPostExecute would then clear the flag while the second is still in flight. I will use an int counter instead. onPreExecute increments it and onPostExecute decrements it, and both run on the UI thread, so no synchronisation is needed. refreshList refuses to start while the counter is above zero and shows a short "Already loading, please wait" toast, so the tap is not silently ignored.

I deliberately leave the spinner listener and updateGetPass unguarded. A supplier change is a request for a different list, and blocking it would change behaviour that exists today. The guard only covers the new action, where repeating the same request is the risk.

Here is an example. Client RCDF and supplier Ajmer are selected and the list shows three manifests. Today, tapping the action bar offers only the up arrow, so the user cannot refresh. With the new item, Refresh increments the counter to 1 in onPreExecute, shows "Wait For Loading" and runs the supplier procedure. If the procedure now returns four rows, the arrays are replaced and the adapter shows four rows. If it returns zero rows, the existing upflag path shows "No data available" and clears the adapter. Either way the counter drops back to 0 in onPostExecute.

A second example: the user cancels the dialog during that load and taps Refresh again while the counter is still 1. The toast appears and no second task starts. Once the first load finishes, Refresh works again.

Comments need care. The Javadoc on onCreateOptionsMenu says it returns true without adding items and so shows no menu content. That becomes false, so I will rewrite it to describe the Refresh item. The comment on onOptionsItemSelected about the up arrow stays accurate because that branch is untouched. The new field and method get comments in the file's style, saying when the counter changes and what refreshList refuses to do.

Nothing callers depend on changes. The activity is still started by an explicit intent from the delivery menu, and a test opens it by class. The class name, the public ViewHolder and CustomAdaptor, and the extra key handed to the date-time screen all stay. No query text, stored preference or procedure argument changes.

A test should pin down several things. After the options menu is created it holds an item titled Refresh. Selecting that item with a supplier chosen starts exactly one load, and a second selection while that load is still pending starts none. Selecting it while offline shows the connection message and starts no load. The home item should still finish the activity.

@@ -62,6 +62,15 @@
     String Supplier;
     Spinner ddl_supplier;
     /**
+     * Id of the action bar item that reloads the list for the current client and supplier.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of FillList runs between onPreExecute and onPostExecute. Both callbacks run on the
+     * UI thread, so a refresh request can read it there without locking.
+     */
+    private int loadsRunning = 0;
+    /**
      * Parallel arrays indexed by result row: entry i of every array belongs to the same manifest.
      * Each successful load replaces them all, and they stay as they were when a load finds
      * nothing.
@@ -180,6 +189,7 @@
 
         @Override
         protected void onPreExecute() {
+            loadsRunning = loadsRunning + 1;
             // A new dialog is made on every run, and pDialog always points at the latest one,
             // which onPostExecute dismisses.
             pDialog = new ProgressDialog(lm1_vehicle_gate_pass.this);
@@ -202,6 +212,8 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (loadsRunning > 0)
+                loadsRunning = loadsRunning - 1;
             if (pDialog.isShowing())
                 pDialog.dismiss();
             if (upflag) {
@@ -326,6 +338,31 @@
     }
 
     /**
+     * Reloads the manifest list for the client and supplier currently selected, as the supplier
+     * spinner does when its selection changes. Nothing starts before a supplier has been picked,
+     * without a connection, or while an earlier load is still running.
+     */
+    private void refreshList() {
+        if (ddl_supplier.getSelectedItem() == null) {
+            Toast.makeText(getApplicationContext(), "Select a supplier first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!c1.isNetworkConnected()) {
+            c1.showMessage("Error", "Connect to internet to Search.");
+            return;
+        }
+        // The progress dialog can be cancelled while its load goes on, so a second tap must not
+        // start another run that writes the same arrays.
+        if (loadsRunning > 0) {
+            Toast.makeText(getApplicationContext(), "Already loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Supplier = ddl_supplier.getSelectedItem().toString();
+        FillList fl = new FillList();
+        fl.execute();
+    }
+
+    /**
      * Binds one manifest per row from the parallel arrays passed in; all of them must be the
      * length of the first, which sets the row count.
      */
@@ -444,10 +481,13 @@
     }
 
     /**
-     * Returns true without adding items, so no options menu content is shown.
+     * Adds a single Refresh item, shown in the action bar when there is room, that reloads the
+     * list for the current client and supplier.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -458,6 +498,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
